The scroll-to-top button clears the mini player only at the moment it is told to. If the mini player has no height yet at that point, grows or shrinks later, or is hidden while the button is still raised, the button ends up covered by it or floating over an empty gap. It should stay just above the mini player for as long as it is raised, whatever height the mini player has, and drop to its normal corner when the mini player is gone. When the button is on screen, it should glide to its new place instead of jumping.

The lifting is a one-off measurement. The posted runnable starts from mMargin, looks up R.id.mini_player from the root view, adds its height if the button is raised, and writes the sum into the bottom margin. After that nothing looks at the mini player again until somebody calls updateTopButtonlayout once more. The result is right only if the mini player already has its final height when the runnable runs and keeps it.

Both assumptions are weak. The existing comment admits that the mini player may only just have been added, and relies on a post to get past the layout. A post usually lands late enough, but it does not promise that a view which is added or made visible a little later has been measured. The callers pass plain flags such as needToChangePosition, isWithFAB and visible; they do not report heights, so the controller is the only place that can keep the position right.

Some numbers make it concrete. Take a density of 3, so the 16 dp margin is 48 pixels, and a mini player 192 pixels high. When all goes well the present code sets a bottom margin of 240. If the height is still 0 when the runnable runs, the margin stays at 48 and the button sits inside the area that the mini player then takes. If the mini player later grows from 192 to 240 pixels, the margin remains 240 and the gap between the two is gone.

There is also the hidden case. A view that is set to GONE keeps the height from its last layout, and the present code checks only for null. With the button raised and a 192 pixel mini player hidden, the margin still comes out as 240, above an empty strip. I want a GONE mini player to count as 0. An INVISIBLE one still occupies its space, so I keep counting its height.

So the controller should recompute whenever the window is laid out. I could put an OnLayoutChangeListener on the mini player itself, but that needs the view to exist when I attach it, which is exactly the case that goes wrong, and it would have to be moved if the view were replaced. A global layout listener on the view tree observer fires after layouts and after visibility changes anywhere in the window, so late addition, resizing, hiding and removal all go through one path. The cost is one findViewById per layout while raised and an integer comparison otherwise.

The observer belongs to the window, so I tie registration to the button's attachment: add the listener in onViewAttachedToWindow, remove it in onViewDetachedFromWindow. At the time of the detach callback the view still returns the window's live observer, so the removal reaches the right one. The attach listener has to be set before parent.addView, because adding to an already attached parent attaches the button at once and the callback would otherwise be missed.

Next is how to move the button. Writing the margin from inside a layout callback would request another layout each time. It would settle, since the second pass finds the same value, but it is wasteful, and a margin cannot be animated without a layout per frame. I prefer to leave the margin fixed at the resting value and express the lift as a negative translationY. The final position is the same: a 48 pixel margin with a translation of -192 puts the button where a margin of 240 does. The button is rotated by 180 degrees, but translation is applied in the parent's coordinates, so negative still means up.

With that, mMargin is needed only while the layout params are built, so it becomes a local in the constructor. The new state is mLift, the lift the button has or is heading for. Comparing against mLift rather than the current translation matters: during a glide the current translation is an intermediate value, and every layout in that time would restart the animation.

The trap is that animate() always returns the same ViewPropertyAnimator, and showTopButton and hideTopButton both begin with cancel(). That cancel stops the old fade and its end action, which is needed, but it would now also freeze a glide halfway, and since mLift already holds the target, no later layout would repair it. Both methods therefore have to carry the translation to -mLift along with the alpha. Calls made on the animator before it starts run together, so the fade, the lift and the end action begin as one.

The other direction is safe. Starting a translation while a hide fade runs replaces only the translation part; the alpha animation goes on and its end action still sets the button to GONE. I do not cancel when updating the lift of a visible button, precisely so that a hide in progress completes.

A button that is not visible needs no glide and should just be placed. There is a subtlety: hideTopButton can be called on a button that is already GONE and still starts an animation, and a glide that began late in a fade can outlast it. Either would overwrite a directly set translation on its next frame. So in that branch I cancel first and then set the value. Nothing is lost, because showTopButton sets the alpha to 0 itself when it finds the button not visible. For the same reason showTopButton puts the translation in place there, so that the button fades in where it belongs and does not slide in from a stale position.

I keep the post in updateTopButtonlayout. It is no longer what makes the height correct, as the layout listener does that, but it means that a quick false followed by true is read as true by both runnables, and a visible button does not set off downwards first. The method keeps its name and signature, as do the others, and the callers need no change.

In the earlier example, the new code with height 0 leaves mLift at 0, and the layout that gives the mini player 192 pixels moves it to 192. Growth to 240 moves the translation to -240, so with the 48 pixel margin the button is 288 pixels up and the gap is back. Hiding the mini player brings mLift to 0 and the button returns to its 48 pixel corner. Lowering the button by passing false does the same, whatever the mini player shows.

Tests should pin down the final translation in these cases: raised before the mini player has a height, raised and then resized, raised and then GONE, raised with no mini player, and lowered again. Two interleavings deserve their own checks: show or hide called in the middle of a glide must still end at -mLift, and a lift change right after hiding an already hidden button must not be undone by the pending animation. A last one should detach the button and confirm that later layouts no longer reach the controller.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Round scroll-to-top button at the bottom end corner of a container; a tap calls
- * ITopButton.gotoTop(). While the mini player is shown the button sits above it.
+ * ITopButton.gotoTop(). While the mini player is shown the button sits above it and
+ * follows it when its height changes.
  */
 public class TopButtonController {
 
@@ -26,12 +28,21 @@
     private static final int MARGIN_DP = 16;
     private static final int ELEVATION_DP = 4;
     private static final long FADE_DURATION = 200;
+    private static final long LIFT_DURATION = 200;
 
     private final ViewGroup mParent;
     private final ImageButton mButton;
-    private final int mMargin;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateLift();
+                }
+            };
     private boolean mIsShowing;
     private boolean mIsRaised;
+    /** Distance in pixels the button is, or is being, moved up from its resting place. */
+    private int mLift;
 
     /** The activity implements ITopButton; the button goes into its content view. */
     public TopButtonController(Activity activity) {
@@ -43,7 +54,7 @@
         mParent = parent;
         float density = context.getResources().getDisplayMetrics().density;
         int size = Math.round(BUTTON_SIZE_DP * density);
-        mMargin = Math.round(MARGIN_DP * density);
+        int margin = Math.round(MARGIN_DP * density);
 
         mButton = new ImageButton(context);
         GradientDrawable background = new GradientDrawable();
@@ -74,8 +85,20 @@
         } else {
             params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         }
-        params.setMarginEnd(mMargin);
-        params.bottomMargin = mMargin;
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        // Set before addView(), which attaches the button at once if the parent is attached.
+        mButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
         parent.addView(mButton, params);
     }
 
@@ -100,15 +123,19 @@
         mButton.animate().cancel();
         if (mButton.getVisibility() != View.VISIBLE) {
             mButton.setAlpha(0f);
+            mButton.setTranslationY(-mLift);
             mButton.setVisibility(View.VISIBLE);
         }
-        mButton.animate().alpha(1f).setDuration(FADE_DURATION);
+        // cancel() also stops a running lift, so it is continued along with the fade.
+        mButton.animate().alpha(1f).translationY(-mLift).setDuration(FADE_DURATION);
     }
 
     public void hideTopButton() {
         ELog.d();
         mIsShowing = false;
         mButton.animate().cancel();
+        // cancel() also stops a running lift, so it is continued along with the fade.
+        mButton.animate().translationY(-mLift);
         mButton.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +146,8 @@
 
     /**
      * raised: the mini player is shown at the bottom, so the button is lifted by its height.
-     * The mini player may only just have been added, so its height is read after layout.
+     * While raised, the button follows the mini player when that is added, resized or hidden.
+     * The update is posted, so that of several calls in a row only the last one counts.
      */
     public void updateTopButtonlayout(boolean raised) {
         ELog.d("raised = " + raised);
@@ -127,20 +155,35 @@
         mButton.post(new Runnable() {
             @Override
             public void run() {
-                int bottomMargin = mMargin;
-                if (mIsRaised) {
-                    View miniPlayer = mParent.getRootView().findViewById(R.id.mini_player);
-                    if (miniPlayer != null) {
-                        bottomMargin += miniPlayer.getHeight();
-                    }
-                }
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
-                if (params.bottomMargin != bottomMargin) {
-                    params.bottomMargin = bottomMargin;
-                    mButton.setLayoutParams(params);
-                }
+                updateLift();
             }
         });
     }
+
+    /** Moves the button to the height it needs now; glides if the button is on screen. */
+    private void updateLift() {
+        int lift = mIsRaised ? getMiniPlayerHeight() : 0;
+        if (lift == mLift) {
+            return;
+        }
+        mLift = lift;
+        if (mButton.getVisibility() == View.VISIBLE) {
+            // No cancel() here: a running fade has to reach its end action.
+            mButton.animate().translationY(-mLift).setDuration(LIFT_DURATION);
+        } else {
+            // An animation left over from hiding would overwrite the new position.
+            mButton.animate().cancel();
+            mButton.setTranslationY(-mLift);
+        }
+    }
+
+    /** Height the mini player takes up; 0 if there is none, or if it is gone. */
+    private int getMiniPlayerHeight() {
+        View miniPlayer = mParent.getRootView().findViewById(R.id.mini_player);
+        // A view that is gone keeps the height of its last layout.
+        if (miniPlayer == null || miniPlayer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return miniPlayer.getHeight();
+    }
 }
